When an action in the private chat operations dialog does not go through, the user gets no answer from the dialog. A remark name that is not saved, or a history deletion that does not complete, leaves the dialog open as if nothing was tapped, and the remark has to be typed again. A pin or message-notice switch that ends in its old position is equally silent. In these four cases the dialog should say what did not happen and offer to try the same action again, keeping the entered remark. Successful actions should behave as they do today.

The dialog starts four actions whose results come back through view model callbacks, and they treat the result in two ways. Setting a remark and deleting the history pass it to `dismissIfChecked`, which calls `dismiss()` for true and does nothing for false. The pin and notice rows copy the callback value into `keepTopState` or `disturbSwitch`. Neither way has a branch for an action that did not take effect, so this dialog says nothing about it.

The remark is the worst case. Suppose the user enters "小明" and `setRemarkName` reports false. Today `dismissIfChecked(false)` skips its only statement, the dialog stays as it was, and nothing in the fragment keeps the text after `onInput` returns. The user has to notice that the dialog did not close, open the input again and retype the name. With the new code the same false leads to the question "备注名没有保存，要再试一次吗？", and confirming it calls `setRemarkName` with "小明" again. If that second call reports true, the dialog closes as usual.

A question with a confirm action suits this better than a plain message. A message would explain the failure but would still leave the user to repeat the steps, which for the remark means typing and for the history means going through the deletion warning again. The fragment already calls `showOnFragment` with a `content` text and a `confirm` lambda before deleting, so I can ask in the same form without a new kind of dialog. Repeating automatically is not a good alternative, because an action that keeps failing would then loop without the user having any say.

I put the question into one function, `offerRetry`, which takes the text and the action to repeat. `dismissOrOfferRetry` takes the place of `dismissIfChecked` for the two actions that close the dialog: true still calls `dismiss()`, and false now goes to `offerRetry`. Each action moves into a small function of its own, so that a retry can call that function again. A second failure therefore asks again instead of falling back to silence, and each new attempt needs another confirmation.

The two switches need a different test, because their callback value is the resulting state and not a success flag. With `keepTopState` off, a callback of true means that the chat is now pinned, while a callback of false means that the switch ends where it was. So the sign of a failed toggle is that the callback value equals what the switch already shows. Today that second case assigns false to a switch that is already false, and the user sees no reaction at all. The new code makes the same assignment and then asks "置顶状态没有改变，要再试一次吗？".

The comparison has to read the switch inside the callback, before the assignment, and not at the moment of the tap. These rows use `setOnClickListener`, so two quick taps can start two toggles. If the callbacks deliver true and then false, a value remembered at tap time would be false for both, and the second, successful toggle would look like a failure. Comparing with the current switch sees false against true for the first callback and true against false for the second, so neither raises a question.

There is a subtler case where the pinned state changes elsewhere while the dialog is open. The switch may show off although the chat is really pinned, and a tap then ends with the chat unpinned. The callback value equals the shown value, so the question appears, although the view model did do something. The wording still fits, because it only says that the state did not change, which is what the user sees. Confirming toggles once more and brings the chat to the pinned state that the user was after.

A callback can also arrive late. Showing a dialog after the fragment is detached or its state is saved can throw, so `offerRetry` returns early when `isAdded` is false or `isStateSaved` is true. In that situation a failure stays as quiet as it is now, which is acceptable because the user is no longer looking at this dialog. I leave the `dismiss()` path and the switch assignments without such a check, since their timing is not part of this need.

Some assumptions rest on code outside this fragment. The view model may already show a short message of its own on failure, and if so the two should be checked side by side for repeated wording. The deletion goes through `queryFriendship`, whose name does not suggest a deletion, so the meaning of its false result should be confirmed there. For that reason the text says only that the deletion did not complete. The switches are probably not clickable themselves, because the rows handle the taps. If they were, a direct tap would flip the shown value without a toggle and disturb the comparison.

Nothing changes for code that opens the dialog. `PrivateChatLauncher` creates it with the empty constructor and shows it through `childFragmentManager`, and all the new functions are private. The empty check in `onInput` stays ahead of the request, so an empty remark still never reaches the view model and raises no question either. The first warning before the deletion also keeps its text, and a retry does not show that warning a second time, because the user has already agreed to the deletion.

Some comments need care as well. The remark about the switch taking its value from the callback explains behaviour that moves into the new pin function, so it belongs there. The description of when the dialog closes has to mention the question after a false result, and so does the overview at the top of the file.

A test with a fake view model should pin down both results for each action. For the remark, false must keep the dialog open and show the question, and confirming must send the same text again. For the history, true must close the dialog without a question. For the switches, off followed by true must ask nothing, off followed by false must ask, and true then false from two quick taps must ask nothing. A last case should deliver false after the state is saved and expect neither a dialog nor an exception.

@@ -2,7 +2,8 @@
  * A full-screen dialog of actions for a private chat with one user, opened under a
  * PrivateChatFragment whose ChatMessageViewModel it shares. Once the view exists, the switches are
  * set from the view model and every row is wired up. Toggles take their new state from view model
- * callbacks, and the remark row's input comes back through onInput.
+ * callbacks, and the remark row's input comes back through onInput. When an action does not take
+ * effect, the user is asked whether to try it again.
  */
 package com.elderia.yinyou.home.chat
 
@@ -39,11 +40,27 @@
     override fun getTheme(): Int { return R.style.DialogFullScreen }
 
     /**
-     * The dialog closes only when a callback reports true; false leaves it open.
+     * Asks whether to repeat an action that did not take effect. A callback that arrives after the
+     * fragment is detached or its state is saved asks nothing, as no dialog can be shown then.
      */
-    private fun dismissIfChecked(checked: Boolean) {
-        if (checked) {
+    private fun offerRetry(content: String, retry: () -> Unit) {
+        if (!isAdded || isStateSaved) return
+        showOnFragment(
+            content = content,
+            confirm = {
+                retry()
+            },
+        )
+    }
+
+    /**
+     * The dialog closes only when a callback reports true; false leaves it open and offers a retry.
+     */
+    private fun dismissOrOfferRetry(succeeded: Boolean, content: String, retry: () -> Unit) {
+        if (succeeded) {
             dismiss()
+        } else {
+            offerRetry(content, retry)
         }
     }
 
@@ -53,6 +70,34 @@
     private fun initView() {
         views.keepTopState.isChecked = viewModel.isSessionPinned()
         views.disturbSwitch.isChecked = viewModel.isBlocked()
+    }
+
+    private fun switchKeepTop() {
+        viewModel.toggleKeepTop {
+            // The switch takes the value from the callback instead of flipping locally, so it
+            // shows the state the view model ends with. The same value as before means no change.
+            val unchanged = views.keepTopState.isChecked == it
+            views.keepTopState.isChecked = it
+            if (unchanged) {
+                offerRetry("置顶状态没有改变，要再试一次吗？") { switchKeepTop() }
+            }
+        }
+    }
+
+    private fun switchBlock() {
+        viewModel.toggleBlock {
+            val unchanged = views.disturbSwitch.isChecked == it
+            views.disturbSwitch.isChecked = it
+            if (unchanged) {
+                offerRetry("消息通知设置没有改变，要再试一次吗？") { switchBlock() }
+            }
+        }
+    }
+
+    private fun clearHistory() {
+        viewModel.queryFriendship {
+            dismissOrOfferRetry(it, "删除没有完成，要再试一次吗？") { clearHistory() }
+        }
     }
 
     private fun initListener() {
@@ -73,16 +118,10 @@
             InputDialogFragment.newInstance(maxLength = 10, maxLine = 1, hint = "请输入备注名").show(childFragmentManager, "remark")
         }
         views.topChatLy.setOnClickListener {
-            // The switch takes the value from the callback instead of flipping locally, so it
-            // shows the state the view model ends with.
-            viewModel.toggleKeepTop {
-                views.keepTopState.isChecked = it
-            }
+            switchKeepTop()
         }
         views.messageNoticeLy.setOnClickListener {
-            viewModel.toggleBlock {
-                views.disturbSwitch.isChecked = it
-            }
+            switchBlock()
         }
         views.reportLy.setThrottledClickListener {
             showReportDialog(
@@ -94,9 +133,7 @@
             showOnFragment(
                 content = "被删除的信息不会出现在其他手机设备上，确定要删除吗？",
                 confirm = {
-                    viewModel.queryFriendship {
-                        dismissIfChecked(it)
-                    }
+                    clearHistory()
                 },
             )
         }
@@ -108,7 +145,16 @@
     override fun onInput(url: String) {
         // Blank input is dropped, so an empty remark never reaches the view model.
         if (url.isEmpty()) return
-        viewModel.setRemarkName(url) { dismissIfChecked(it) }
+        submitRemark(url)
+    }
+
+    /**
+     * Keeps the entered name for a retry, so it need not be typed again.
+     */
+    private fun submitRemark(name: String) {
+        viewModel.setRemarkName(name) {
+            dismissOrOfferRetry(it, "备注名没有保存，要再试一次吗？") { submitRemark(name) }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
